The data-rule predicate can only take one shape today. One rule value gives an equality, and several give an IN list. A handler whose rule values are prefixes or patterns, such as department codes matched as '10%', has no way to get a LIKE match. A handler that needs an explicit OR of equalities cannot get one either. Private builders for both shapes already exist in the class, but nothing reaches them. Subclasses should be able to choose how rule values are matched. The current equality/IN behaviour must stay the default, so existing handlers produce exactly the same SQL.

The predicate that gets ANDed into every query block is built in one place, getDataRuleCondition. It reads getDataRuleData once. An empty or null list gives null. One value goes to getEqDataRuleCondition, which yields column = 'v'. More values go to getInDataRuleCondition, which yields column IN ('v1', 'v2'). The decision rests only on the count of values, so there is no way for a subclass to influence the shape of the predicate short of overriding getDataRuleData and losing values.

The class already carries two builders that are never called: getOrDataRuleCondition and getLikeDataRuleCondition. Their comments describe what they produce, an OR fold of equalities and a single LIKE with the rule value used unchanged as the pattern. They look like the start of a feature that never got wired up. The gap is real. A rule set such as ['10%'] today becomes t.dept = '10%', which compares against the literal string including the percent sign. That is almost certainly not what someone storing a pattern wants.

I want a way for a subclass to pick the match style, with the current behaviour as the default. The simplest hook that fits the existing design is a protected method next to getDataRuleColumn and getDataRuleData. Those two are already the abstract knobs a subclass such as DataRuleQuerySqlHandler turns. So I add a protected nested enum with three values, IN, OR and LIKE, and a protected getDataRuleMatchMode that returns IN. The method is not abstract, so DataRuleQuerySqlHandler and any other existing subclass keep compiling and keep emitting exactly what they emit now.

I considered returning a SQLBinaryOperator instead of an enum, since Equality and Like are binary operators already imported here. That fails for the default: the IN list is a SQLInListExpr, not a binary operator, so there would be no natural way to say "keep the IN list". A boolean pair of flags would also be clumsy, because LIKE with several values has to decide between OR and something else anyway. A small enum keeps the three behaviours explicit and leaves room for later modes.

The semantics per mode are as follows. IN keeps today's rule exactly: one value gives an equality, more give an IN list. OR also gives an equality for one value, and for more values it produces column = 'a' OR column = 'b' through getOrDataRuleCondition. LIKE uses getLikeDataRuleCondition for a single value. For several values it produces column LIKE 'a%' OR column LIKE 'b%'. A null from an override falls through to the IN branches, so a careless subclass gets the default rather than a NullPointerException.

For multi-value LIKE I need an OR fold whose comparisons use Like instead of Equality. Rather than copying the fold loop into a second method, I give getOrDataRuleCondition a SQLBinaryOperator parameter. That parameter becomes the operator of each comparison, and everything else in the method stays as it is. The method is private, so changing its signature breaks nobody. The loop's fold logic is untouched. For ['a','b'], i=0 puts the first comparison on the left, and i=1, being the last index, sets BooleanOr and the second comparison on the right. For three values the middle one goes through getOrCondition, which the class already calls this way, giving (a OR b) OR c. The single column expression object is still shared as the left side of every comparison, so that part of the comment remains true. The comment does have to say that the operator is now a parameter.

getDataRuleCondition becomes a small dispatch. LIKE is checked first, because it must apply even for a single value. Then a single value always gives the equality, since both IN and OR agree there. Then OR picks the equality fold and anything else picks the IN list. Empty or null rule data still returns null, which getWhereConditionByTableList passes on as null and getExprTableNewWhereCondition turns into "leave the WHERE alone", so that path does not change.

Next I check the consumer, getWhereConditionByTableList. In the one-table case it checks whether the predicate is a SQLBinaryOpExpr, which replaces the empty holder, or a SQLInListExpr, which is returned directly. Both new shapes, a single LIKE and an OR chain, are SQLBinaryOpExpr, so they take the first branch and come out unwrapped. Nothing there needs to change except the comment, which now says "an equality replaces the empty holder" and would be too narrow; I widen it to any binary predicate. In the multi-table case the predicates are folded with AND through getAndCondition and the final setRight, and the block's own WHERE is appended on the right by getExprTableNewWhereCondition. Those paths do not care which kind of expression they receive.

The one edge worth thinking about is precedence. An OR chain ANDed with another predicate must print with parentheses, as (t.dept = 'a' OR t.dept = 'b') AND status = 1, or the meaning changes. The existing code already relies on the same thing whenever it ANDs the rule predicate in front of a user WHERE such as status = 1 OR status = 2, so OR under AND is not new to this class. The druid printer probably parenthesises nested binary expressions by operator priority. Still, that has to be checked with a test, because getting it wrong would widen the data a user sees.

Two examples show the difference. Take a table aliased t, rule column dept, rules ['a','b'] and WHERE status = 1. Today, and under the default IN mode after the change, the block gets t.dept IN ('a', 'b') AND status = 1. With the OR mode the same input gives t.dept = 'a' OR t.dept = 'b' combined with status = 1 by AND, which should print as (t.dept = 'a' OR t.dept = 'b') AND status = 1. Now take rules ['10%'] with no WHERE. Today that yields t.dept = '10%'. With the LIKE mode it yields t.dept LIKE '10%', and with IN or OR mode it remains the equality.

Comments also need updating elsewhere. The class header lists only the equality and IN examples, so I extend it to mention the OR and LIKE forms and how a handler asks for them. The doc on getDataRuleCondition describes the count-based choice and needs the mode folded in. The doc on getLikeDataRuleCondition should say that the LIKE mode uses it for a single value. The unchanged note that wildcards must already be in the value is still accurate, since the value is passed through as a SQLCharExpr untouched.

I leave some things alone. getEqDataRuleCondition and getInDataRuleCondition keep their behaviour. The join handling in setTableSourceNewSql and the WHERE rebuilding in doSelectSql are untouched, because they only ever see the finished predicate. The insert, update and delete hooks still return null. No public or protected name changes. The only additions to the protected surface are the enum and the overridable method.

Tests should pin down several things. A handler that does not override the new method must produce byte-identical SQL to today for zero, one and several rule values. The OR mode should give a plain equality for one value, and for two or three values an OR chain with correct parentheses both when alone and when ANDed with an existing WHERE. The LIKE mode should give a single LIKE for one value and an OR of LIKEs for several, with '%' and '_' passed through verbatim. An override returning null should behave like the default. A join of two plain tables under the OR mode is also worth a case, since each table contributes its own chain and the chains are stacked with AND.

@@ -1,6 +1,9 @@
 /*
  * Rewrites parsed MySQL SELECT trees so that each query block gains a data-rule predicate on a
- * configured column, such as t.dept = 'a' or t.dept IN ('a','b'). doSelectSql and doUnionSelectSql
+ * configured column, such as t.dept = 'a' or t.dept IN ('a','b'). A handler can instead ask for an
+ * OR chain of equalities, t.dept = 'a' OR t.dept = 'b', or for LIKE matching, t.dept LIKE 'a%', by
+ * overriding getDataRuleMatchMode; the default keeps the equality and IN list forms.
+ * doSelectSql and doUnionSelectSql
  * walk the tree recursively into scalar subqueries in the select list, into subqueries, joins and
  * unions in FROM, and into an IN subquery that forms the whole WHERE. Table sources become
  * SourceFromInfo entries, and each entry flagged isNeedAddCondition gets a predicate built from
@@ -47,6 +50,33 @@
 
 public abstract class AbsQuerySqlHandler extends AbsBaseSqlHandler {
     private static final Logger log = LoggerFactory.getLogger(AbsQuerySqlHandler.class);
+
+    /**
+     * How the rule values returned by getDataRuleData are matched against the data-rule column.
+     */
+    protected enum DataRuleMatchMode {
+        /**
+         * One value gives column = 'a', more values give column IN ('a', 'b').
+         */
+        IN,
+        /**
+         * One value gives column = 'a', more values give column = 'a' OR column = 'b'.
+         */
+        OR,
+        /**
+         * Every value is used as a LIKE pattern. One value gives column LIKE 'a%', more values give
+         * column LIKE 'a%' OR column LIKE 'b%'. Wildcards must already be part of the values.
+         */
+        LIKE
+    }
+
+    /**
+     * The match mode used for every table that needs a data-rule predicate. The default is IN, which
+     * keeps the equality and IN list forms; a null result is treated the same way as IN.
+     */
+    protected DataRuleMatchMode getDataRuleMatchMode() {
+        return DataRuleMatchMode.IN;
+    }
 
     /**
      * Each side is rewritten in place by recursion, and nested unions descend further. Any side
@@ -145,8 +175,9 @@
                 allCondition.setRight(tableCondition);
                 break;
             }
-            // With one table the predicate is used as it is, not wrapped: an equality replaces the
-            // empty holder, and an IN list is returned directly.
+            // With one table the predicate is used as it is, not wrapped: a binary predicate (an
+            // equality, a LIKE or an OR chain of either) replaces the empty holder, and an IN list
+            // is returned directly.
             if (tableNameList.size() == 1) {
                 if(tableCondition instanceof SQLBinaryOpExpr) {
                     allCondition = (SQLBinaryOpExpr) tableCondition;
@@ -167,15 +198,24 @@
 
 
     /**
-     * The shape depends on how many rule values there are. An empty or null list gives null, one
-     * value gives an equality, and more values give an IN list.
+     * The shape depends on the match mode and on how many rule values there are. An empty or null
+     * list gives null. In LIKE mode one value gives a LIKE and more values give an OR of LIKEs.
+     * Otherwise one value gives an equality, and more values give an OR of equalities in OR mode
+     * and an IN list in IN mode.
      */
     private SQLExpr getDataRuleCondition(SourceFromInfo tableNameInfo) {
         SQLExpr condition = null;
         List<String> dataRules = getDataRuleData();
         if (CollectionUtil.isNotEmpty(dataRules)) {
-            if (dataRules.size() == 1) {
+            DataRuleMatchMode matchMode = getDataRuleMatchMode();
+            if (matchMode == DataRuleMatchMode.LIKE) {
+                condition = dataRules.size() == 1 ?
+                        getLikeDataRuleCondition(tableNameInfo, dataRules.get(0)) :
+                        getOrDataRuleCondition(tableNameInfo, dataRules, SQLBinaryOperator.Like);
+            } else if (dataRules.size() == 1) {
                 condition = getEqDataRuleCondition(tableNameInfo, dataRules.get(0));
+            } else if (matchMode == DataRuleMatchMode.OR) {
+                condition = getOrDataRuleCondition(tableNameInfo, dataRules, SQLBinaryOperator.Equality);
             } else {
                 condition = getInDataRuleCondition(tableNameInfo, dataRules);
             }
@@ -201,34 +241,36 @@
     }
 
     /**
-     * Builds column = v1 OR column = v2 with the same fold as getWhereConditionByTableList. For
-     * ['a','b'], i=0 sets the left to dept = 'a', and i=1 sets OR with dept = 'b' on the right. A
-     * single column expression object serves as the left side of every equality.
-     */
-    private SQLBinaryOpExpr getOrDataRuleCondition(SourceFromInfo tableNameInfo, List<String> dataRules) {
+     * Builds column op v1 OR column op v2 with the same fold as getWhereConditionByTableList, where
+     * op is the given comparison operator, Equality or Like. For ['a','b'] with Equality, i=0 sets
+     * the left to dept = 'a', and i=1 sets OR with dept = 'b' on the right. A single column
+     * expression object serves as the left side of every comparison.
+     */
+    private SQLBinaryOpExpr getOrDataRuleCondition(SourceFromInfo tableNameInfo, List<String> dataRules,
+                                                   SQLBinaryOperator operator) {
         SQLBinaryOpExpr where = new SQLBinaryOpExpr(getDbType());
         String alias = tableNameInfo.getAlias();
         SQLExpr column = (StringUtils.isEmpty(alias) ?
                 new SQLIdentifierExpr(getDataRuleColumn()) :
                 new SQLPropertyExpr(alias, getDataRuleColumn()));
         for (int i = 0; i < dataRules.size(); i++) {
-            SQLBinaryOpExpr equality = new SQLBinaryOpExpr(getDbType());
-            equality.setLeft(column);
-            equality.setOperator(SQLBinaryOperator.Equality);
-            equality.setRight(new SQLCharExpr(dataRules.get(i)));
+            SQLBinaryOpExpr comparison = new SQLBinaryOpExpr(getDbType());
+            comparison.setLeft(column);
+            comparison.setOperator(operator);
+            comparison.setRight(new SQLCharExpr(dataRules.get(i)));
             if (i > 0 && i == dataRules.size() - 1) {
                 where.setOperator(SQLBinaryOperator.BooleanOr);
-                where.setRight(equality);
+                where.setRight(comparison);
                 break;
             }
             if (dataRules.size() == 1) {
-                where = equality;
+                where = comparison;
                 break;
             }
             if (where.getLeft() == null) {
-                where.setLeft(equality);
+                where.setLeft(comparison);
             } else {
-                SQLBinaryOpExpr condition = getOrCondition(where.getLeft(), equality);
+                SQLBinaryOpExpr condition = getOrCondition(where.getLeft(), comparison);
                 where.setLeft(condition);
             }
         }
@@ -254,8 +296,8 @@
     }
 
     /**
-     * The rule value becomes the LIKE pattern unchanged, so any wildcards must already be part of
-     * it.
+     * Used by the LIKE match mode for a single rule value. The rule value becomes the LIKE pattern
+     * unchanged, so any wildcards must already be part of it.
      */
     private SQLBinaryOpExpr getLikeDataRuleCondition(SourceFromInfo tableNameInfo, String dataRule) {
         SQLBinaryOpExpr where = new SQLBinaryOpExpr(getDbType());
